A preview item rebuilt from a Parcel gets its mime type back through Java serialization. That is the one step in the round trip that depends on which class loader happens to unmarshal the data. When the framework unparcels the item outside the app's own loader, for example while restoring saved state, reading the mime type can fail with a ClassNotFoundException wrapped in a runtime exception, and the preview screen crashes. The mime type never carries anything the file name does not already determine. Passing an item between components should not depend on serializing it. A rebuilt item must report the same mime type as a freshly built one.

Today the two ways of creating a PreviewItem get the mime type from different sources. The public constructor asks MimeTypeResolver.getInstance().resolveMimeType(fileName, "F") for it. The Parcel constructor casts whatever in.readSerializable() returns, and writeToParcel feeds that slot with dest.writeSerializable(this.mimeType). Every other field in the parcel is a string, a byte or a nested Parcelable. The mime type is the only value that goes through Java object serialization.

That serialization step is the weak point. Parcel's serializable reading rebuilds the object through an ObjectInputStream, and that stream has to resolve the MimeType class by name. When the item is unmarshalled inside the app's own code this works. Framework code may unparcel a Bundle or Intent extras before the app has set a class loader on it, for example when an activity or fragment is recreated from saved state. In that case the lookup can miss the app's classes, and the read fails with a runtime exception wrapping ClassNotFoundException. The vault entry does not have this problem, because its class loader is passed explicitly to readParcelable. The mime type has no such safeguard.

The serialized value is also completely redundant. The mime type field is final and has no setter. The public constructor is the only place that assigns it outside the Parcel path, and it always derives it from fileName with the fixed "F" argument. So any PreviewItem that is ever written to a Parcel holds exactly resolveMimeType(fileName, "F") for its own fileName. The fileName string is already written a few slots earlier, so the parcel carries the same information twice. One copy goes through a fragile mechanism that the other makes unnecessary.

I considered keeping the serialized slot and only falling back to the resolver when reading it fails. That leaves the crash-prone call in place and needs a catch around it. It also still produces a detached copy of MimeType rather than the value the resolver hands out, which matters if MimeType is compared by identity anywhere; that is probably not the case for an enum but would have to be checked for a class. Writing the mime type as some other encoding, such as a name, is possible too, but it invents a second representation of information that is already present. Deriving it again from fileName on the reading side removes the problem and guarantees that both construction paths agree.

I will put the derivation in one private static helper, resolveMimeType(String fileName), and have both constructors call it. The helper keeps the resolver call and its fixed "F" argument exactly as they are today. That way the public constructor's behaviour does not change at all, including whatever the resolver does for an unusual or null name. The Parcel constructor then makes the identical call on the fileName it has just read. It sits in the same position in the read sequence, so the field order comment and every later field stay correct.

writeToParcel drops its writeSerializable line. The Parcel constructor drops the matching readSerializable line in the same spot. This shortens the parcel layout by one entry, and the two methods still mirror each other: relId, fileId, fileName, previewThumbnailUrl, converseType, converseId and itemType as strings, then localPath, previewPath, streamUrl and recordFileStatus, then the vault entry and the flag byte. The layout is not a stored format anything outside the process depends on. Parcels are only read back by the same app build that wrote them, including state restored after process death, so changing writer and reader together is safe.

Take an item constructed with fileName "report.pdf". At the moment, mimeType is the resolver's answer for ("report.pdf", "F"). After a round trip it is whatever ObjectInputStream reconstructs, or an exception if MimeType cannot be loaded from the unmarshalling context. With the change, both the fresh item and the rebuilt one hold the resolver's answer for ("report.pdf", "F"). Nothing is deserialized, so there is no class lookup that can fail.

Take an item constructed with fileName "clip.mp4" whose streamUrl and recordFileStatus are set later, and which is marked with setESignReceiverFile(true). Those mutable fields are written and read exactly as before, just one slot earlier in the parcel than they used to be. The rebuilt item still has the stream URL, the status and a flag byte of 1 read back as true, and its mime type is the resolver's answer for "clip.mp4".

An edge case is a null fileName in the parcel. The annotations say it is non-null, but writeString and readString would carry a null through. The rebuilt item then calls the resolver with null, which is the same thing the public constructor would have done with that argument. So the two paths behave alike, which is the property I want. Another edge case is a future resolver that maps a name differently. A rebuilt item would then report the new mapping rather than a stale one, which is consistent with what a freshly built item for that name would report.

Callers keep the same API. getMimeType still returns the resolver's value, so PreviewPresenter's check through MimeTypeResolver.isImage on the item's mime type sees what it sees today for items built directly. It now also sees it reliably for items that arrived through a Parcel. No public signature changes, and the MimeType import stays in use for the field, the getter and the helper. The MimeTypeResolver import is still used, now from the helper.

Several comments have to follow the change. The class header currently says the mime type is restored as a serialized value from a Parcel, and that becomes false. The constructor comment moves to the helper's documentation. The writeToParcel comment mentions the mime type being written as a Serializable and must stop doing so. I will also document on getMimeType that the value is always derived from the file name, so nobody reintroduces a parcelled copy.

A test should build an item, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that every field matches, with the mime type equal to that of a directly built item for the same name. It should include a case with the vault entry null and the e-sign flag true, to pin the new field order at the tail. Ideally it also unmarshals with a class loader that cannot see the app's classes, to show that nothing on the read path depends on one.

@@ -2,9 +2,11 @@
  * Describes one file shown in the preview screen and carries it between Android components as a
  * Parcelable. Identity and display fields are final and fixed at construction, while the local
  * path, preview path, stream URL, record status, versioned vault entry and e-sign flag are mutable
- * and filled in later through setters. The mime type is derived from the file name when an item is
- * built directly, but restored as a serialized value when it is read from a Parcel. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order.
+ * and filled in later through setters. The mime type is never written to the Parcel: it is derived
+ * from the file name both when an item is built directly and when it is read back from a Parcel,
+ * so the two paths always agree and unparcelling never depends on Java serialization or on the
+ * class loader in use. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order.
  */
 package com.fenvonia.ao.clean_architecture.presentation.preview.entity;
 
@@ -43,10 +45,8 @@
         this.converseType = converseType;
         this.converseId = converseId;
         this.itemType = itemType;
-        // Resolves the mime type from the file name through the shared resolver instance, passing
-        // the fixed second argument "F"; fileName is final, so this value cannot drift from the
-        // name afterwards.
-        this.mimeType = MimeTypeResolver.getInstance().resolveMimeType(fileName, "F");
+        // fileName is final, so the mime type derived here cannot drift from the name afterwards.
+        this.mimeType = resolveMimeType(fileName);
         this.localPath = localPath;
         this.previewPath = previewPath;
     }
@@ -85,6 +85,10 @@
         return itemType;
     }
 
+    /**
+     * Always the value the resolver gives for this item's file name, whether the item was built
+     * directly or rebuilt from a Parcel; it is not carried in the Parcel itself.
+     */
     @NonNull
     public MimeType getMimeType() {
         return mimeType;
@@ -155,9 +159,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go out in sequence and writeString accepts nulls; the mime type is written as a
-        // Serializable, the vault entry through its own Parcelable, and the boolean as a single
-        // byte, 1 for true and 0 for false.
+        // Strings go out in sequence and writeString accepts nulls; the vault entry goes through
+        // its own Parcelable, and the boolean as a single byte, 1 for true and 0 for false. The
+        // mime type is not written, because the reader derives it again from fileName.
         dest.writeString(this.relId);
         dest.writeString(this.fileId);
         dest.writeString(this.fileName);
@@ -165,7 +169,6 @@
         dest.writeString(this.converseType);
         dest.writeString(this.converseId);
         dest.writeString(this.itemType);
-        dest.writeSerializable(this.mimeType);
         dest.writeString(this.localPath);
         dest.writeString(this.previewPath);
         dest.writeString(this.streamUrl);
@@ -186,7 +189,9 @@
         this.converseType = in.readString();
         this.converseId = in.readString();
         this.itemType = in.readString();
-        this.mimeType = (MimeType) in.readSerializable();
+        // Derived from the file name just read, exactly as the public constructor does, instead of
+        // being deserialized; this needs no class loader and cannot disagree with a fresh item.
+        this.mimeType = resolveMimeType(this.fileName);
         this.localPath = in.readString();
         this.previewPath = in.readString();
         this.streamUrl = in.readString();
@@ -199,6 +204,15 @@
     }
 
     /**
+     * Single place where the mime type is derived from a file name, used by both constructors so
+     * an item built directly and one rebuilt from a Parcel report the same value for the same name.
+     * Resolves through the shared resolver instance, passing the fixed second argument "F".
+     */
+    private static MimeType resolveMimeType(String fileName) {
+        return MimeTypeResolver.getInstance().resolveMimeType(fileName, "F");
+    }
+
+    /**
      * Android reads this static field by its name to rebuild items from a Parcel and to allocate
      * typed arrays of them.
      */
